The settings tests only partly show that a user's choices hold. The language test picks language 1 and then 0, so any further language the dialog offers is never chosen, relabelled or carried over a restart. A language added to the dialog without its label entries would only surface as an index error. The referrer code is never checked after a restart, and it is only ever saved on a screen started directly, not one reached through its settings row. Every offered language and the referrer code should be shown to survive a relaunch when set the way a user sets them.

Today `chosenLanguageRelabelsTheAppAndSurvivesARestart` calls `chooseLanguage` with 1, restarts through `StandIns.setUp()` followed by `StandIns.launch()`, checks the keypad's `txtMenu3` against entry 1 of `R.array.keyPad`, and then chooses 0. Those are the only two indices the language dialog is ever clicked on. If the dialog offers three items, language 2 is never selected and never shown to relabel `txtNotice` and `txtMenu4`. Its restart behaviour is never checked either. The same goes for any fourth or later language.

The referrer side has a similar hole. `saveReferrer` starts `SetAgent` directly with `StandIns.start(SetAgent.class, null)` and then starts a second `SetAgent` to inspect. Nothing shows that the saved code is still there once the app's process ends. Nothing reaches `SetAgent` through the `setAgent` row, which the file's header says is how screens are meant to be reached. The row loop in `everySettingsRowOpensItsScreen` only proves that the row opens the screen, not that saving from it works.

The helpers and tests I want to write all follow one rule: each saved setting must hold across a restart, and it must be set the way a user sets it. Three tests now need the restart, so it belongs in one helper, `restart()`, which calls `StandIns.setUp()` and returns `StandIns.launch()`. The existing language test then calls it in place of its two lines and keeps its comment about the process ending. Its assertions do not change.

To cover every language I need to know how many there are. The code suggests two sources. One is the length of a label array such as `R.array.notice`. The other is the dialog itself. The array length is the wrong source, because the thing that can go wrong is the dialog and the arrays drifting apart. So `offeredLanguages` taps `setLang`, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads `shadowOf(dialog).getItems().length`, and dismisses the dialog without choosing. It then asserts that the very same settings instance is still what `StandIns.follow()` returns, so the count cannot be taken from a screen that changed under it. `chooseLanguage` already depends on the latest dialog being the language dialog even after `openSettingsTab` has raised the new-version prompt, so reading it the same way is safe.

With the count in hand, the new test first asserts that at least two languages are offered. The older test already depends on index 1, so this only states that dependency outright. It then asserts that `R.array.notice`, `R.array.setting` and `R.array.keyPad` each have at least as many entries as the dialog has items. Without this, a missing label would show up as an `ArrayIndexOutOfBoundsException` from inside `label()`, as that helper's comment warns. An assertion on the array lengths names the real cause.

The loop counts down from `languages - 1` to 0. For each language it calls `chooseLanguage`, which already checks the `langage` field of the user row and both settings labels. It then restarts, compares `txtMenu3` with `label(keypad, R.array.keyPad, language)`, and reopens settings from the relaunched keypad for the next round. Counting down means the run ends on language 0, which the older test also ends on. After the first round, every choice also differs from the one before it, so each later round is a real change. With three offered items the rounds are 2, 1 and 0. The present code only ever reaches 1 and then 0.

I am not replacing the older language test with the loop. It is a short, readable case for the common path, and removing it would be loosening. The new test sits beside it.

For the referrer, I split `saveReferrer`. The part that types the code, counts `SetMain` starts with `Collections.frequency(StandIns.started(), SetMain.class)`, sends the down and the lift to `btn_agentconfirm`, follows to `SetMain`, demands exactly one more start, and checks the `agent_ok` toast becomes `confirmReferrer`. It takes any `SetAgent` and returns the settings screen it lands on. `saveReferrer` then starts a `SetAgent`, hands it to `confirmReferrer`, and still returns a freshly started `SetAgent`. Its callers get exactly what they get today. The comment about "2 before means 3 after" moves with the counting code.

A small `openAgentRow` taps `setAgent`, follows, and asserts `SetAgent.class`. This mirrors how `openSettingsTab` asserts `SetMain`, so a failure inside a helper names the screen that was wrong.

The read-only checks in `savedReferrerCodeIsShownReadOnly` are needed twice now, once there and once after a restart. I move them into `assertReadOnly(agent, code)`. It covers the preference `inputagentfromuser` in "Pref", both hidden controls, the `useragent` text, and the `useragenttitle` label. The existing test calls it and then still asserts `CommonConstant.MY_AGENT`. Every check it made before remains, and the comment listing where the code is expected is reworded to match.

I leave `MY_AGENT` out of the restart case on purpose. It is a static field. Whether `StandIns.setUp()` clears statics, and whether a launch refills that field from the preferences, depends on code I would still have to check. The preferences and the rebuilt screen are what a user actually relies on. The language test's comment says a new launch reads the user row, so saved storage probably outlives `StandIns.setUp()`. The new test depends on that for the preferences too.

The new referrer test goes launch, settings tab, `setAgent` row, and saves an empty box. After a restart it reaches the row again and expects `inputagent` visible and `useragent` gone, which is the same outcome the existing test pins for an empty save, now over a relaunch. On that same screen it confirms "WISH77", restarts once more, reaches the row, and calls `assertReadOnly` with "WISH77". Today no test can tell a code that is only held in memory from one that is really stored. After the change, a `SetAgent` built by a relaunched app must show "WISH77" read-only and find it in the preferences.

Two edge cases matter. First, the new-version prompt shows on each `openSettingsTab` after a launch. The existing language test taps rows without dismissing it, and the new tests do the same. Second, `offeredLanguages` only dismisses its dialog. Nothing is chosen, so the user row is untouched before the first real choice. Finally, the file header and the class comment still describe only a single chosen language and a referrer with no restart, so both need rewording to say that every offered language and the referrer code are checked across a restart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings tab of a launched app. Every row must open its screen
- * and return on back, and the notices row must refuse to open while offline. A chosen language
- * must relabel the screens and still hold after a simulated restart, and a saved referrer code
- * must turn SetAgent read-only. Screens are reached as a user would reach them, through
+ * and return on back, and the notices row must refuse to open while offline. Every language the
+ * language dialog offers must relabel the screens and still hold after a simulated restart, and a
+ * saved referrer code must turn SetAgent read-only, also after a restart when the code was saved
+ * through the settings row. Screens are reached as a user would reach them, through
  * StandIns.launch, the SettingMenu button and touch events, and each resulting screen is taken
  * from StandIns.follow. The helpers assert intermediate screens too, so a failure may come from a
  * helper rather than from the test body.
@@ -51,7 +52,7 @@
 
 import standin.StandIns;
 
-/** J14 settings (SetMain rows, language) and J21 referrer (SetAgent). */
+/** J14 settings (SetMain rows, every offered language) and J21 referrer (SetAgent, across a restart). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -76,6 +77,29 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Simulates the app's process ending and the app being launched again, so whatever the app
+     * reads at start-up comes from what was saved before. Returns the screen the launch leaves in
+     * front.
+     */
+    private static Activity restart() {
+        StandIns.setUp();
+        return StandIns.launch();
+    }
+
+    /**
+     * Opens the language dialog only to count its items, one per language the app offers, then
+     * closes it without choosing. The same settings screen must still be in front afterwards.
+     */
+    private static int offeredLanguages(Activity settings) {
+        tap(settings, R.id.setLang);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int count = shadowOf(dialog).getItems().length;
+        dialog.dismiss();
+        assertSame(settings, StandIns.follow());
+        return count;
     }
 
     private static Activity openSettingsTab(Activity tabScreen) {
@@ -151,8 +175,7 @@
     public void chosenLanguageRelabelsTheAppAndSurvivesARestart() {
         chooseLanguage(openSettingsTab(StandIns.launch()), 1);
 
-        StandIns.setUp(); // the app's process ends; a new launch reads the user row
-        Activity keypad = StandIns.launch();
+        Activity keypad = restart(); // the app's process ends; a new launch reads the user row
         assertEquals(label(keypad, R.array.keyPad, 1), text(keypad, R.id.txtMenu3));
 
         // Choosing 0 from the relaunched app checks that a saved language can still be changed
@@ -160,8 +183,42 @@
         chooseLanguage(openSettingsTab(keypad), 0);
     }
 
-    private static Activity saveReferrer(String code) {
-        Activity agent = StandIns.start(SetAgent.class, null);
+    @Test
+    public void everyOfferedLanguageRelabelsTheAppAndSurvivesARestart() {
+        Activity settings = openSettingsTab(StandIns.launch());
+        int languages = offeredLanguages(settings);
+        // The test above already relies on a second language, so at least two must be offered.
+        assertTrue(languages > 1);
+        // Every label array read here must carry one entry per offered language. A language added
+        // to the dialog without its labels would otherwise only show up as an
+        // ArrayIndexOutOfBoundsException inside label().
+        int[] labelled = { R.array.notice, R.array.setting, R.array.keyPad };
+        for (int arrayId : labelled) {
+            assertTrue(settings.getResources().getStringArray(arrayId).length >= languages);
+        }
+        // Counting down ends on language 0, and after the first round every choice differs from
+        // the one before it. Each choice must hold on the keypad of a relaunched app.
+        for (int language = languages - 1; language >= 0; language--) {
+            chooseLanguage(settings, language);
+            Activity keypad = restart();
+            assertEquals(label(keypad, R.array.keyPad, language), text(keypad, R.id.txtMenu3));
+            settings = openSettingsTab(keypad);
+        }
+    }
+
+    /** Reaches SetAgent as a user does, through its row on the settings screen. */
+    private static Activity openAgentRow(Activity settings) {
+        tap(settings, R.id.setAgent);
+        Activity agent = StandIns.follow();
+        assertSame(SetAgent.class, agent.getClass());
+        return agent;
+    }
+
+    /**
+     * Types the code into the given SetAgent and confirms it. The settings screen must follow,
+     * started exactly once more, with the saved toast. Returns that settings screen.
+     */
+    private static Activity confirmReferrer(Activity agent, String code) {
         ((EditText) agent.findViewById(R.id.inputagent)).setText(code);
         // Counts how often SetMain was started before the save, so the check below can demand
         // exactly one more start (2 before means 3 after).
@@ -169,12 +226,31 @@
         // One tap: the finger goes down, then lifts.
         agent.findViewById(R.id.btn_agentconfirm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         tap(agent, R.id.btn_agentconfirm);
-        assertSame(SetMain.class, StandIns.follow().getClass());
+        Activity settings = StandIns.follow();
+        assertSame(SetMain.class, settings.getClass());
         assertEquals(opened + 1, Collections.frequency(StandIns.started(), SetMain.class));
         assertEquals(FormatUtil.getLanguage(agent, R.array.agent_ok), ShadowToast.getTextOfLatestToast());
+        return settings;
+    }
+
+    private static Activity saveReferrer(String code) {
+        confirmReferrer(StandIns.start(SetAgent.class, null), code);
         // A fresh SetAgent is started so callers can inspect the screen as it is built after the
         // save.
         return StandIns.start(SetAgent.class, null);
+    }
+
+    /**
+     * A saved, non-empty code is expected in the "Pref" preferences under inputagentfromuser and
+     * in the read-only useragent text under its title, with the entry box and the confirm button
+     * both hidden.
+     */
+    private static void assertReadOnly(Activity agent, String code) {
+        assertEquals(code, agent.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("inputagentfromuser", null));
+        assertEquals(View.GONE, agent.findViewById(R.id.inputagent).getVisibility());
+        assertEquals(View.GONE, agent.findViewById(R.id.btn_agentconfirm).getVisibility());
+        assertEquals(code, text(agent, R.id.useragent));
+        assertEquals(FormatUtil.getLanguage(agent, R.array.useragent_title), text(agent, R.id.useragenttitle));
     }
 
     @Test
@@ -185,14 +261,25 @@
         assertEquals(View.GONE, agent.findViewById(R.id.useragent).getVisibility());
 
         agent = saveReferrer("WISH77");
-        // After a non-empty save, the code is expected in three places: the "Pref" preferences
-        // under inputagentfromuser, CommonConstant.MY_AGENT, and the read-only useragent text. The
-        // entry box and the confirm button must both be hidden.
-        assertEquals("WISH77", agent.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("inputagentfromuser", null));
+        // After a non-empty save, the rebuilt screen must show the code read-only, and the code is
+        // also expected in CommonConstant.MY_AGENT.
+        assertReadOnly(agent, "WISH77");
         assertEquals("WISH77", CommonConstant.MY_AGENT);
-        assertEquals(View.GONE, agent.findViewById(R.id.inputagent).getVisibility());
-        assertEquals(View.GONE, agent.findViewById(R.id.btn_agentconfirm).getVisibility());
-        assertEquals("WISH77", text(agent, R.id.useragent));
-        assertEquals(FormatUtil.getLanguage(agent, R.array.useragent_title), text(agent, R.id.useragenttitle));
+    }
+
+    @Test
+    public void savedReferrerCodeSurvivesARestart() {
+        // The code is saved through the settings row, as a user saves it.
+        Activity agent = openAgentRow(openSettingsTab(StandIns.launch()));
+        confirmReferrer(agent, "");
+        // An empty save keeps nothing, so the relaunched app still asks for a code.
+        agent = openAgentRow(openSettingsTab(restart()));
+        assertEquals(View.VISIBLE, agent.findViewById(R.id.inputagent).getVisibility());
+        assertEquals(View.GONE, agent.findViewById(R.id.useragent).getVisibility());
+
+        confirmReferrer(agent, "WISH77");
+        // After the relaunch the row must open SetAgent already read-only, built from what was
+        // saved rather than from the screen that saved it.
+        assertReadOnly(openAgentRow(openSettingsTab(restart())), "WISH77");
     }
 }
